The row-binding code in the search results list adapter is more tangled than the job needs. Every time a row is bound it allocates a fresh click listener. The two fixed subtitles sit in an if/else ladder keyed on the row index. The item lookup reaches into the list directly instead of going through the adapter's own accessor. I want binding reduced to setting the row's data: one listener per row view, the subtitles as a simple index-to-text lookup, and a typed item accessor. Visible text and click behaviour must stay exactly as they are today.

Today `getView` does three things on every call. When there is nothing to reuse, it inflates `adapter_searchhome3`, fills a `ViewHolder` and tags the view with it. It then sets the title from `shopList.get(position).getName()`. It picks the subtitle through an if/else ladder: row 0 gets "78万篇+笔记", row 1 gets "780件商品", and every other row gets the empty string. Finally it creates a new anonymous `View.OnClickListener` that captures `position`, and installs it on the row. The comment explains that replacing the listener on each bind keeps the captured index in step with the row being shown.

That comment is accurate, but the approach is heavier than it has to be. A ListView rebinds rows constantly while scrolling, so a listener object is allocated for every bind, only to throw away the one set a moment earlier. The only thing that actually changes between binds is the index. The holder already exists to carry per-row state, so the index belongs there. Then one listener, created when the row is first inflated, can read the current index from the holder when it fires.

The subtitle ladder has a similar problem. It hard-codes the fixed rows as separate branches. Adding a third fixed row would mean another `else if`, and the "clear everything else" rule is an `else` at the bottom that is easy to lose when someone adds a branch. A small constant array of the fixed subtitles, indexed by position, with the empty string for any index past its end, says the same thing in one expression. It also keeps the clearing rule tied to the lookup itself.

I considered turning `ViewHolder` into a non-static inner class that implements `OnClickListener` itself. That would give it an implicit reference to the adapter, though, and it mixes the view-lookup role with the event role. A private factory method on the adapter does the job more cleanly. It builds the holder, binds the two text views, sets the tag and attaches the listener. The listener closes over the final holder and reports `holder.position` to `adapterClick`. The inflation branch of `getView` then shrinks to two lines.

For the item, `getItem` currently returns `Object`, which is why `getView` skips it and calls `shopList.get` directly. Java allows a covariant return on an override. `getItem` can declare `GetSearchListBean.DataBean`, and `getView` can then call `getItem(position).getName()`. This does not break anyone. The activity builds the adapter as `new MyListViewAdapter(list, this)` and implements `onclick(int position)`, and neither the constructor nor the callback changes. Any code that calls `getItem` and treats the result as `Object` still compiles, because the new return type is a subtype. The `shopList` field and its comment about being read on every call stay as they are.

Now the behaviour, with examples. Take three search results and bind row 2. Before, the title is the third item's name, the ladder falls to the `else` and sets "", and the new listener reports 2. After, `getItem(2).getName()` gives the same title. Index 2 is not below the array length of 2, so the lookup returns "". `holder.position` is set to 2 and the existing listener reports 2. Now recycle that same view for row 0. Before, a new listener capturing 0 replaces the old one and the subtitle becomes "78万篇+笔记". After, the holder's position is overwritten with 0 before the method returns, and the lookup yields "78万篇+笔记", so a tap reports 0. Both versions give the same results.

The edge cases to watch are mostly about ordering. `holder.position` must be written on every bind, including the reuse path, before the view is returned. Otherwise a recycled row would report its previous index. I assign it right after the holder is resolved on both paths. A view arriving with a null tag still goes through inflation, so it gets a fresh holder and listener and never runs with a missing one. ListView never passes negative positions, so the `position < length` check is the only bound the lookup needs.

The existing comments need updating to match. The one claiming the listener is replaced on each `getView` becomes false, so I drop it. The factory method gets a comment saying it attaches a single listener that reports whatever index the row currently shows. The subtitle comment moves to the lookup helper and keeps its point: only the first two indices have fixed text, and all other rows are cleared, so a reused row never keeps an old subtitle.

The work touches a few spots in the file. The constant array goes at the top of the class. The return type of `getItem` changes. The inflation branch in `getView` calls the factory. The binding tail of `getView` is rewritten, with the factory and subtitle helper placed after it. `ViewHolder` gains an `int position` field. No import changes, because `View.OnClickListener` is already referenced through the existing `View` import.

A test should pin down three things. First, the subtitle text for positions 0, 1 and 2 is exactly the two fixed strings followed by the empty string. Second, binding a row, then rebinding the same view to a different position, then performing a click delivers the second position to `AdapterClick`. Third, the same view object keeps one listener across rebinds while the reported index follows the latest bind. Together these show that the restructuring changes nothing a user or the activity can observe.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class MyListViewAdapter extends BaseAdapter {
+    /**
+     * Fixed subtitles for the leading rows, indexed by row position. Rows past the end of this
+     * table get an empty subtitle.
+     */
+    private static final String[] FIXED_SUBTITLES = {"78万篇+笔记", "780件商品"};
+
     /**
      * The caller's list is kept by reference; getCount and getView read it on each call.
      */
@@ -38,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GetSearchListBean.DataBean getItem(int position) {
         return shopList.get(position);
     }
 
@@ -49,43 +55,49 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A new row is inflated when there is nothing to reuse or the reused view carries no
         // holder tag.
         if (view == null || view.getTag() == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_searchhome3, parent, false);
-            holder = new ViewHolder();
-            holder.title = view.findViewById(R.id.title);
-            holder.subtitle = view.findViewById(R.id.subtitle);
-            view.setTag(holder);
+            holder = createHolder(view);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.title.setText(shopList.get(position).getName());
-
-        // The subtitle depends only on row index: rows 0 and 1 get fixed text and every other row
-        // is cleared, so a reused row never keeps an old subtitle.
-        if (position == 0) {
-            holder.subtitle.setText("78万篇+笔记");
-        } else if (position == 1) {
-            holder.subtitle.setText("780件商品");
-        }else{
-            holder.subtitle.setText("");
-        }
-        // The listener is replaced on each getView so the captured index matches the row shown.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClick.onclick(position);
-
-            }
-        });
+        holder.position = position;
+        holder.title.setText(getItem(position).getName());
+        holder.subtitle.setText(subtitleFor(position));
 
         return view;
     }
 
+    /**
+     * Binds the row's text views and attaches a single click listener that reports whichever
+     * index the row currently shows, as recorded in the holder on each getView.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.title = view.findViewById(R.id.title);
+        holder.subtitle = view.findViewById(R.id.subtitle);
+        view.setTag(holder);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapterClick.onclick(holder.position);
+            }
+        });
+        return holder;
+    }
+
+    // The subtitle depends only on row index: rows with an entry in FIXED_SUBTITLES get that text
+    // and every other row is cleared, so a reused row never keeps an old subtitle.
+    private static String subtitleFor(int position) {
+        return position < FIXED_SUBTITLES.length ? FIXED_SUBTITLES[position] : "";
+    }
+
     private static class ViewHolder {
+        int position;
         TextView title;
         TextView subtitle;
     }
